The entity property registry can only be read whole or by exact key, and neither way says which descriptors apply to a given entity. To find what a mannequin, a block display or a pig supports, a caller has to walk the full list and compare entity interfaces by hand. A key lookup also returns, say, display:billboard even when the caller is dealing with a pig. I want the registry to answer these questions itself: which properties fit a given entity type or a live entity, and whether a given key fits a given type. Results should be in declaration order and unmodifiable.

Today the class fills one insertion-ordered map, properties, while its constants initialise, and exposes two read paths. values copies all of the map's values into an unmodifiable list. getByKey wraps a single map lookup in an Optional. Each descriptor carries its entity interface, but nothing in the class uses it after construction. The registry knows, for every entry, whether it belongs to Entity, Display, Ageable, Colorable and so on, yet it cannot answer "what applies here".

That matters because the entity interfaces form a hierarchy, and the constants are spread through the file in two blocks. A block display picks up the entity: entries near the top, its own block_display:block, and the display: entries further down. A caller who wants that set has to repeat the hierarchy reasoning: iterate values and test each descriptor's entity class against the target. Every caller that builds an editor, a command or a copy routine for one entity would probably write that same loop. The rule for when a descriptor applies belongs to this registry, so the registry should own the loop.

The key lookup has the matching gap. getByKey(Key.key("display:billboard")) returns DISPLAY_BILLBOARD no matter what entity the caller is handling. Someone who parses a key typed against a pig then has to check the entity type separately, or risk handing a display descriptor to code that will cast the pig to Display. A variant that takes the target type and returns empty when the descriptor does not fit makes that case look like an unknown key, which is how such a caller would want to treat it.

I want three public queries. The first is a second getByKey overload that takes a Class. The second is applicableTo(Class), for callers who reason about types, for example when listing what an entity type offers before any instance exists. The third is applicableTo(Entity), for callers holding a live entity. The class version uses isAssignableFrom on each descriptor's entity interface. The entity version uses isInstance. Both paths agree for a concrete object: isInstance(entity) is equivalent to isAssignableFrom(entity.getClass()) for a non-null entity. isInstance also reads more directly and returns false for null instead of throwing.

I considered a precomputed index from entity class to descriptor list. The set of runtime classes is open-ended, though, and the registry is small. An index would also mean a second mutable structure filled during initialisation, next to the one the map comment already warns about regarding field order. A linear walk over the LinkedHashMap is cheap. It reuses the one ordering guarantee the class already documents, and it needs nothing new at class-load time. I am also not adding memoisation, because it is not what is being asked for.

Both applicableTo methods share one private helper, collect. It takes a Predicate over the descriptor's entity class, walks properties.values(), gathers the matches into an ArrayList and returns List.copyOf of it. That keeps the result contract identical to values: a fresh unmodifiable list in declaration order that never exposes the registry. List.copyOf's null rejection cannot trigger, because the map only holds descriptors that create just built. This needs imports for ArrayList and java.util.function.Predicate. The helper relies on EntityProperty exposing its entity class as entityType(). The constructor takes it as the second argument next to key() and valueType(), so it is probably a record component of that name, but that still has to be checked.

The typed getByKey reuses the existing getByKey and filters its Optional with the same isAssignableFrom test. An unknown key therefore never looks at the type, and a known key of the wrong entity type gives Optional.empty(). Its declared result stays the wildcard Optional<EntityProperty<?, ?>>. The check is about applicability, not about giving the caller a narrower static type, and a cast would be unchecked anyway.

Some example values. Under the present lines, getByKey(Key.key("display:billboard")) returns DISPLAY_BILLBOARD, and there is no way to ask the same question with Pig.class. Under the new lines, the one-argument call still returns DISPLAY_BILLBOARD. getByKey(Key.key("display:billboard"), Pig.class) is empty, because Display is not assignable from Pig. getByKey(Key.key("display:billboard"), TextDisplay.class) returns DISPLAY_BILLBOARD. Second example: applicableTo(BlockDisplay.class) yields the entity: entries first, since they are declared earlier. Then comes block_display:block, then the display: entries, in that textual order. No ArmorStand or Mob entry appears, because none of those interfaces is a supertype of BlockDisplay.

Interfaces outside org.bukkit.entity need a word. The file already uses Attributable, CollarColorable and Colorable as entity types, which create allows because E is unbounded. The class-based query follows whatever the Bukkit interface hierarchy says. Asking with LivingEntity.class probably also includes attributable:attributes and damageable:absorption_amount, since LivingEntity probably extends both. The entity-based query asks isInstance on the live object. A sheep whose class implements Colorable then picks up colorable:color even though Sheep itself never appears in that constant. That is the behaviour a caller wants, and it needs no special-casing.

For edge cases: a type that implements none of the registered interfaces, such as String.class, gives an empty list, not an error. A null entity also gives an empty list, through isInstance. A null Class goes into isAssignableFrom and throws a NullPointerException. For the typed getByKey this only happens once the key matched, so I will say in the javadoc that the type must not be null, rather than pretend it is handled. The literal call applicableTo(null) does not compile because both overloads fit, which is fine. No existing behaviour changes. values and the one-argument getByKey are untouched, so every current caller keeps compiling and getting the same results. That includes the subList order check and the assertSame on armor_stand:small.

A few comments become false or incomplete. The file header says the map is read by values and getByKey, and the class javadoc speaks of "its two public static methods". Both need to describe the new queries. The map's javadoc says its insertion order is why values lists entries in textual order. The same order now also governs applicableTo, so that sentence should say so. The BlockDisplay comment already notes that the Display entries apply to it. I will add that applicableTo(BlockDisplay.class) returns them, because that is exactly the case the new query exists for.

A test should pin several things down. applicableTo(BlockDisplay.class) contains BLOCK_DISPLAY_BLOCK, DISPLAY_BILLBOARD and ENTITY_GLOWING, and excludes ARMOR_STAND_SMALL. Its order is a subsequence of values(). It rejects modification with UnsupportedOperationException. applicableTo(String.class) is empty. getByKey(Key.key("display:billboard"), Pig.class) is empty, while the same key with TextDisplay.class returns the very DISPLAY_BILLBOARD instance via assertSame. The entity overload needs a mocked or server-backed entity, so it fits the existing server-backed tests. There it should match applicableTo(entity.getClass()).

Altogether this is a modest amount of code: one helper, three public methods and the comment corrections. All of it rests on the descriptor's entity interface, which the registry already stores and until now never consults.

@@ -3,7 +3,9 @@
  * the entity interface it applies to and the class of its value. Each public constant is produced
  * by create during static initialization. create constructs the descriptor and records it in one
  * shared insertion-ordered map under its key. After class loading the map is only read: values
- * returns a snapshot list in declaration order, and getByKey finds a descriptor by its key.
+ * returns a snapshot list in declaration order, getByKey finds a descriptor by its key, optionally
+ * only when it applies to a given type, and applicableTo lists, in the same declaration order, the
+ * descriptors whose entity interface a given class or entity implements.
  */
 package net.calsalix.character.property;
 
@@ -12,10 +14,12 @@
 import io.papermc.paper.math.Rotations;
 import io.papermc.paper.world.WeatheringCopperState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.key.KeyPattern;
@@ -119,14 +123,16 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 /**
- * A final holder that is never instantiated; its static constants are the descriptors, and its two
- * public static methods read the registry that those constants fill.
+ * A final holder that is never instantiated; its static constants are the descriptors, and its
+ * public static methods only read the registry that those constants fill, either whole, by key or
+ * by the entity type a descriptor applies to.
  */
 public final class EntityProperties {
     /**
      * Registry shared by every constant, keyed by each descriptor's key. LinkedHashMap keeps
-     * insertion order, which is the textual order of the constants below, so values lists them in
-     * that order. It must stay above the first create call because static fields initialize top to
+     * insertion order, which is the textual order of the constants below, so values and
+     * applicableTo list them in that order. It must stay above the first create call because
+     * static fields initialize top to
      * bottom. Moved lower, it would still be null when create runs, and the NullPointerException
      * would surface as ExceptionInInitializerError. It is written only in create, which runs only
      * during class initialization, and the JVM makes that initialization visible to all later
@@ -296,7 +302,9 @@
     public static final EntityProperty<Bee, TriState> BEE_ROLLING_OVERRIDE = create("bee:rolling_override", Bee.class, TriState.class);
     /**
      * BlockDisplay extends Display, so the Display entries further down also apply to this entity
-     * type. Only the block itself is declared under its own namespace.
+     * type. Only the block itself is declared under its own namespace. applicableTo with
+     * BlockDisplay.class therefore returns the Display and Entity entries as well, even though
+     * none of them names BlockDisplay.
      */
     public static final EntityProperty<BlockDisplay, BlockData> BLOCK_DISPLAY_BLOCK = create("block_display:block", BlockDisplay.class, BlockData.class);
     public static final EntityProperty<Bogged, Boolean> BOGGED_SHEARED = create("bogged:sheared", Bogged.class, Boolean.class);
@@ -491,6 +499,50 @@
         // LinkedHashMap lookup, so it also gives empty. The wildcard result carries no
         // compile-time entity or value type.
         return Optional.ofNullable(properties.get(key));
+    }
+
+    /**
+     * Like getByKey, but the descriptor is only returned when it applies to the given type, that
+     * is when its entity interface is the type itself or one the type extends or implements. A key
+     * from another entity's namespace, such as display:billboard asked for with Pig.class, gives
+     * Optional.empty() just like an unknown key. The type must not be null.
+     */
+    @Contract(pure = true)
+    public static Optional<EntityProperty<?, ?>> getByKey(final Key key, final Class<?> type) {
+        // The type is only consulted once the key matched, so an unknown key is empty either way.
+        return getByKey(key).filter(property -> property.entityType().isAssignableFrom(type));
+    }
+
+    /**
+     * Lists, in declaration order, every descriptor whose entity interface the given type is, or
+     * extends or implements. Passing BlockDisplay.class includes the entity and display entries as
+     * well as block_display:block, while a type that implements none of the entity interfaces
+     * gives an empty list. Like values, the result is a new unmodifiable list.
+     */
+    @Contract(pure = true)
+    public static @Unmodifiable List<EntityProperty<?, ?>> applicableTo(final Class<?> type) {
+        return collect(entityType -> entityType.isAssignableFrom(type));
+    }
+
+    /**
+     * Lists, in declaration order, every descriptor that applies to the given entity. Each entity
+     * interface is tested with isInstance, so interfaces that are not entity types themselves,
+     * such as Attributable or Colorable, count whenever the entity's class implements them. A null
+     * entity is an instance of nothing and gives an empty list.
+     */
+    @Contract(pure = true)
+    public static @Unmodifiable List<EntityProperty<?, ?>> applicableTo(final Entity entity) {
+        return collect(entityType -> entityType.isInstance(entity));
+    }
+
+    private static @Unmodifiable List<EntityProperty<?, ?>> collect(final Predicate<Class<?>> applies) {
+        // Walks the registry in insertion order, so the result keeps declaration order just like
+        // values, and copies the matches so callers cannot reach the registry through the list.
+        var result = new ArrayList<EntityProperty<?, ?>>();
+        for (var property : properties.values()) {
+            if (applies.test(property.entityType())) result.add(property);
+        }
+        return List.copyOf(result);
     }
 
     private static <E, T> EntityProperty<E, T> create(
